The reveal-a-letter button keeps working after the round is over. Once the right answer has been picked, or once no open slot remains, a tap still starts the hint with the play-screen state, although there is no letter left to give. That puts the help count, the armed hint and the finished board at risk for nothing. A tap in either situation should do nothing at all. While the answer is still missing and at least one slot is open, the button should behave as it does today, including after a round is reset.

RevealLetterAction is the handle that a button calls without arguments. Its invoke goes straight to the forwarding call, and the header comment says so openly: the class itself checks and changes nothing. Its KDoc adds that it can run any number of times, and that repeated calls act on whatever state earlier calls left behind. So a tap after the last useful one is treated exactly like the first tap.

That is the weakness. The action holds correctPicked and lockedSlots, which between them tell whether a hint can still achieve anything, but it only passes them along. When the round is finished, the same call still goes out with live references to helpsUsed, revealArmed, wrongGuesses and stampKey. What revealLetter does with them in that state still has to be checked. It probably counts a help or plays feedback, and neither makes sense on a finished board. Even if it returns early for some of these cases, the handle that the button calls is a sensible place to settle the question once.

I want two conditions, and both must hold before the call is forwarded. The right answer must not have been picked yet, and at least one slot must still be open. The first covers a player who solves the riddle without hints, where lockedSlots may be empty although the round is over. The second covers a board on which every position is already locked. Neither condition implies the other, so I check both.

The outcome holder is a tempting alternative, since a round with an outcome sounds finished. I leave it out because an outcome can probably also describe a wrong guess, and a player who has just guessed wrong is the one most likely to want a hint. Blocking the button there would take away something that works today. correctPicked is narrower and says just what I need.

For the slots, the cheap test would be to compare the sizes of lockedSlots and slots. I prefer to ask, for each index of slots, whether it is missing from lockedSlots. Suppose there are four slots and lockedSlots holds 0, 0, 1 and 2. The sizes are equal, yet position 3 is open and the hint should still work. The membership test finds position 3 and lets the call through. It does rest on lockedSlots holding positions in slots, which its name suggests, so I state that next to the constructor parameter. The scan is quadratic at worst, but a riddle answer has few letters and the check runs once per tap.

Take four slots with lockedSlots holding 0, 1, 2 and 3, and correctPicked false. Today invoke forwards the call regardless. With the check, no index from 0 to 3 is missing from lockedSlots, so invoke returns before the forwarding call. With lockedSlots holding only 0 and 2, position 1 is open, and the tap is forwarded with the same arguments as now. If correctPicked is true, the tap is dropped whatever lockedSlots contains.

Both values have to be read at the moment of the tap, not when the action is constructed. The constructor keeps the screen's own holders, so reading them inside invoke gives the current state. If the screen resets correctPicked and clears lockedSlots for another try, the same action object starts forwarding again. A value stored at construction would go stale as soon as the player locks a slot.

One edge case is an empty slots list. There is no index to test, so no slot counts as open and the tap is ignored, which fits a hint that reveals letters. An ignored tap also writes nothing, so an armed hint stays armed; I see no reason for this class to start resetting revealArmed by itself. If revealLetter shows a message when nothing is left to reveal, that message would no longer appear, and this should be confirmed before merging. The constructor keeps its parameters and their order, so PlayScreenAnimatedContent can go on building the action as it does now.

The comments have to follow, because the header's claim that the class checks nothing becomes false, and both KDoc blocks describe unconditional forwarding. Tests should pin down that a tap changes no holder when correctPicked is true, and likewise when every position is locked. They should also show that one open slot is enough for the hint to run, including the case with a duplicate entry in lockedSlots. A last test should reset the holders and reuse the same object, to prove that the decision is made afresh on every tap.

@@ -3,7 +3,9 @@
  * expecting a no-argument lambda, so a button needs only this handle. The constructor keeps
  * references to the screen's own state holders, list and animation, not copies of their contents.
  * Whatever revealLetter writes through them reaches the screen, and each call sees the values
- * current at that moment. The class itself checks and changes nothing.
+ * current at that moment. The class itself changes nothing. It checks one thing: whether there is
+ * still a letter to reveal. Once the right answer has been picked, or no slot is open any more, a
+ * call ends here and revealLetter does not run.
  */
 package com.soltazo.riddleatlas.ui
 
@@ -24,12 +26,14 @@
 
 /**
  * Reveal-a-letter hint handler: a no-argument callback that forwards its
- * captured play-screen state to [revealLetter].
+ * captured play-screen state to [revealLetter] for as long as the round
+ * still has a letter to reveal, and does nothing after that.
  */
 internal class RevealLetterAction(
     private val puzzle: Puzzle,
     private val letters: String,
     private val slots: SnapshotStateList<Int?>,
+    // Positions in slots; hasOpenSlot compares them with slots.indices.
     private val lockedSlots: SnapshotStateList<Int>,
     private val store: GameStore,
     private val fx: GameFx,
@@ -49,10 +53,15 @@
     private val shake: Animatable<Float, AnimationVector1D>,
 ) : () -> Unit {
     /**
-     * This can run any number of times; each run passes the same holder objects, so repeated calls
-     * act on whatever state earlier calls left behind.
+     * This can run any number of times; each forwarded run passes the same holder objects, so
+     * repeated calls act on whatever state earlier calls left behind. A run that finds the round
+     * finished returns without touching any of them.
      */
     override fun invoke() {
+        // A finished round has no letter left to give, so the tap must not reach the hint code,
+        // which is handed the help counter and the store.
+        if (!canRevealLetter()) return
+
         // Arguments go by name because several parameters share a type (correctPicked and
         // revealArmed are both MutableState<Boolean>; helpsUsed, wrongGuesses and stampKey are all
         // MutableIntState), so a positional swap would still compile.
@@ -79,4 +88,21 @@
             shake = shake,
         )
     }
+
+    /**
+     * Whether a tap can still uncover something: the right answer has not been picked yet and at
+     * least one slot is open. The holders are read on every call, so resetting the round makes the
+     * same action object work again.
+     */
+    private fun canRevealLetter(): Boolean {
+        if (correctPicked.value) return false
+        return hasOpenSlot()
+    }
+
+    /**
+     * Whether any position in [slots] is missing from [lockedSlots]. Each position is looked up
+     * instead of comparing the list sizes, because a position listed twice in [lockedSlots] would
+     * make the sizes match while a slot is still open.
+     */
+    private fun hasOpenSlot(): Boolean = slots.indices.any { it !in lockedSlots }
 }
